The notification list can end up showing outdated read states. If "Read all" is tapped while the first load is still running, two loads are in flight at once. Whichever reply arrives last fills the list, so the older, pre-read-all reply can overwrite the fresh one, and the spinner disappears when the first reply lands. Tapping "Read all" repeatedly also sends the request again each time. The list should always reflect the most recently requested load, and only one read-all request should be pending at a time.

The activity keeps a single adapter and refills it every time getNotificationsFunc gets a reply. The method is called from onCreate and again from readAllFunc's success callback. Each call shows the progress bar and starts a network request. The success callback hides the bar, clears the adapter and sets the new rows. Nothing links a reply to the request that produced it, and nothing stops two requests from overlapping.

Overlap is easy to reach. The toolbar's "Read all" area is clickable as soon as onCreate has run, while the first getMyNotification request is probably still pending. Suppose a user opens the screen and taps "Read all" at once. The read-all request can return and start a second getNotificationsFunc before the first load has answered. There are now two loads in flight. The first one was sent before the server marked anything read. If its reply lands after the second one, adapter.clearAll() followed by setData replaces the correct, all-read rows with the old unread ones. The stored unseen count has already been set to 0, so the list and the badge disagree. The progress bar also misbehaves: the first reply to arrive hides it, even though a load is still pending.

Here is a concrete case. Load A starts at onCreate and load B starts after read-all succeeds. Replies arrive in the order B, then A. Today B shows every row as read and hides the spinner, and then A overwrites the list with the rows as they were before read-all. Afterwards the user sees unread rows with no reload pending. With the fix, A's reply sees that a newer load exists and returns without touching the adapter, the empty-state text or the spinner, so B's rows stay. If the order is A then B, A's reply is again ignored and the spinner stays visible until B arrives and hides it.

The second weakness is in readAllFunc itself. It has no notion of a pending request, so every tap on nextConstraintlayout sends another readAllNotification call. Each success then resets the counter and starts yet another reload, which multiplies the overlapping loads described above. Its comment already says no spinner is shown, which also means the user gets no sign that the first tap registered and is likely to tap again.

For the loads I want a generation counter rather than cancelling requests. RemotRepo.getMyNotification takes a Callback and, as far as this class can tell, returns nothing that could be cancelled. Each call of getNotificationsFunc increments an int field and captures the new value in a final local. Both callbacks compare that value with the field and return early when they differ. The field is only touched on the main thread, where the clicks and probably the callbacks run, so no synchronisation is needed. Clearing the adapter before starting a new load would not help, because the stale reply would still refill it afterwards.

For a stale failure I also return early, without the toast. A newer load is still pending and will report its own success or failure. A message about a superseded request would be misleading, and hiding the spinner there would be wrong for the same reason as on the success path. The existing comment stays true for the newest request: the rows stay in place on failure because clearAll only runs on success.

For read-all, a boolean field marks a pending request, and readAllFunc returns immediately while it is set. I also disable nextConstraintlayout, so the button gives visible feedback and taps are dropped at the view level. The flag remains the real guard, since readAllFunc could be called from somewhere other than the click listener. Setting the flag and the enabled state in two places, and clearing them in two callbacks, invites drift, so a small private helper sets both together. Both the success and failure callbacks clear the pending state first. On success the order stays as it is: the count is reset to 0, then the list reloads. The button becomes usable again right away, and a second read-all during that reload simply starts a newer generation, which is handled.

The documented behaviour of the rest of the code does not change. Data still only changes on success, the empty-state handling is untouched, the toast text on failure is unchanged, and DataRefrences is still written only after the server confirms. The comments on getNotificationsFunc and readAllFunc need an extra sentence each, about stale replies and ignored repeat calls, so they stay accurate.

Tests should pin down both orderings of two overlapping loads. When the older reply arrives last, the adapter must keep the newer rows and the spinner must already be hidden. When the older reply arrives first, the adapter must stay untouched and the spinner must stay visible. A stale failure must show no toast. A second readAllFunc call while the first is pending must send no new request. After either callback, the button must be enabled again and a new call must go through. The existing activity test probably drives the activity directly, so these cases fit alongside it.

@@ -38,6 +38,16 @@
      * adapter.
      */
     private NotificationAdapter adapter;
+    /**
+     * Incremented for every load started by getNotificationsFunc. A reply is only applied when it
+     * belongs to the newest load, so an older reply arriving late cannot overwrite fresher rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a read-all request is waiting for the server, so repeated taps on "Read all" do
+     * not send the same request again.
+     */
+    private boolean readAllInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,20 @@
 
     /**
      * Called from onCreate and again after a successful read-all, so it has to cope with a list
-     * that already has rows.
+     * that already has rows, and with a reply from an earlier load that is still pending.
      */
     private void getNotificationsFunc() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Each load takes the next generation number; replies from older loads are dropped below.
+        final int generation = ++loadGeneration;
         RemotRepo.getMyNotification(this, new Callback<NotificationResponse>() {
             @Override
             public void onSuccess(NotificationResponse notificationResponse) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides what is shown,
+                    // and the spinner stays until it arrives.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // Old rows are cleared first, so a reload never appends the same notifications
                 // twice.
@@ -79,6 +96,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (generation != loadGeneration) {
+                    // A newer load is still pending and will report its own result.
+                    return;
+                }
                 // On failure the rows already shown stay in place, since clearAll only runs on
                 // success.
                 binding.progressBar.setVisibility(View.GONE);
@@ -88,13 +109,28 @@
     }
 
     /**
+     * Marks a read-all request as pending or finished, and disables the "Read all" button while it
+     * is pending.
+     */
+    private void setReadAllPending(boolean pending) {
+        readAllInProgress = pending;
+        binding.toolbar.nextConstraintlayout.setEnabled(!pending);
+    }
+
+    /**
      * No spinner is shown, and the list only changes once the server confirms. A failure leaves
-     * the stored counter and the list as they were.
+     * the stored counter and the list as they were. While a request is pending, the "Read all"
+     * button is disabled and further calls are ignored.
      */
     private void readAllFunc() {
+        if (readAllInProgress) {
+            return;
+        }
+        setReadAllPending(true);
         RemotRepo.readAllNotification(this, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                setReadAllPending(false);
                 // The unseen count stored on the device is set to 0 before the reload, so anything
                 // that reads it no longer shows the old number.
                 DataRefrences.setNotifyUnseenCount(NotificationActivity.this, 0);
@@ -105,6 +141,7 @@
 
             @Override
             public void onFailed(String message) {
+                setReadAllPending(false);
                 Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
